The launcher's helpers state the same things more than once. The text walk checks each view's own visibility and then calls isShown, which checks that visibility again and climbs every ancestor up to the window. This happens for every view in the tree, even though the parent was already found shown one level up. Each TextView is also cast and read twice. The idle loop's round count and step lengths appear both as bare literals and again in prose in its comment. I want each of these facts stated once, with the printed texts, their order and the idle timing left exactly as they are.

Today printTexts starts each call with two checks: getVisibility() against View.VISIBLE, and isShown(). isShown already fails when the view itself is not VISIBLE, so the first check is redundant. isShown then walks the parent chain up to the root, and the recursion calls printTexts on every child. A view at depth d therefore walks up to d ancestors, although its parent has just shown that all of them are visible. The comment says isShown also checks the ancestors, which is true, but across the recursion that check is the repeated part.

The fix follows from one property of isShown. Once a view is shown, a child of it is shown exactly when the child's own visibility is VISIBLE. The parent chain from the child goes through that shown view and ends at the same root. So I check isShown once, on the view passed into printTexts. Below it, the recursion needs only to compare each child's getVisibility() with View.VISIBLE before descending. A GONE or INVISIBLE child is still skipped together with everything under it, as the old comment promised, so I reword that comment rather than drop it.

The recursion moves into a second static method that assumes its argument is already shown. printTexts keeps its name and its View parameter, because other launchers in this package may call it. It becomes a thin entry point: if the root is shown, walk it. I considered keeping a single recursive method with a boolean flag for "already shown". A flag leaks into the signature that callers see and reads worse than two small methods, so I keep the split.

In the shown-view method the TextView branch casts once, reads getText() into a local CharSequence, tests its length and prints that same value. Today the branch casts and calls getText() once for the length test and again for the print. TextView.getText does not return null, so the length test behaves as before. The printed line keeps its exact shape: two spaces, the simple class name, a colon and a space, then the text.

Order is preserved. The walk is still pre-order: the view's own text comes first, then children by index from 0 to getChildCount() minus one. Only the place where a child is rejected changes. Before, the child was entered and then returned; now the parent declines to enter it. Nothing is printed in either case.

Consider a decor view containing a FrameLayout that holds a TextView "Title", plus a LinearLayout set to GONE that holds a TextView "Hidden". Today the decor passes both checks. The FrameLayout passes, with isShown walking up to the decor and its root. The "Title" TextView passes after walking two levels and prints "  TextView: Title". The LinearLayout fails the first check and returns, so "Hidden" never prints. With the new lines, isShown runs once on the decor. The FrameLayout and the TextView are entered because getVisibility() is VISIBLE, "Title" prints the same line, and the LinearLayout is never entered. Second case: if the decor itself were INVISIBLE, the old code returned at the first check and the new code returns because isShown is false. Both print nothing after the header line.

One edge deserves care. isShown also returns false when a view sits in a ViewGroup chain with no parent at the top. Below the root, every child's parent chain runs through the root, so that outcome is decided once by the root's check, the same as before. The decor's parent in a running window is probably the view root rather than a ViewGroup, and isShown treats that as the top. None of that changes, because the root check is the same call as before.

In idle(), the numbers 20, 100 ms and 10 ms sit in the loop, and the javadoc restates them, together with their products of 2 seconds and 200 ms. Anyone retuning the loop has to edit both places and recompute the totals by hand. I give the three values named static final fields next to the top of the class: a round count, a Duration step and a pause in milliseconds. The loop uses the names. The comment names the fields and keeps the totals as an explanation of their current product. The fields keep the values 20, Duration.ofMillis(100) and 10L, so idleFor still advances 100 ms per round and Thread.sleep still sleeps 10 ms, over 20 rounds. The looper moves 2 seconds in total and real time advances 200 ms, exactly as now.

Nothing else has to change. launch() still calls idle(), printTexts(decor) and savePng(decor, png) in the same order. The header comment's account of the steps stays true. RunApp selects this class by name and still gets the same test method. The default screenshot path and the system property are untouched.

A check worth pinning down would build a small tree with a GONE group in the middle and a TextView at each level. It would confirm that the printed lines and their order match the current output exactly. It would also cover an INVISIBLE root producing no lines, and an empty TextView producing no line.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How many rounds idle() runs. */
+    static final int IDLE_ROUNDS = 20;
+    /** Looper time that one round of idle() moves ahead. */
+    static final Duration IDLE_STEP = Duration.ofMillis(100);
+    /** Real time that one round of idle() sleeps, in milliseconds. */
+    static final long IDLE_PAUSE_MS = 10;
+
     @Test
     public void launch() throws Exception {
         // The output path comes from the app.screenshot system property; without it, the default
@@ -56,25 +63,37 @@
     }
 
     /**
-     * Twenty rounds of 100 ms move the looper clock 2 seconds ahead. The 10 ms real sleeps, 200 ms
-     * in all, give work on other threads real time to post back between rounds.
+     * IDLE_ROUNDS rounds of IDLE_STEP move the looper clock ahead, 2 seconds in all with the
+     * values above. The IDLE_PAUSE_MS real sleeps, 200 ms in all, give work on other threads real
+     * time to post back between rounds.
      */
     static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
     }
 
-    static void printTexts(View v) {
-        // isShown also checks the ancestors, so a hidden subtree is skipped as a whole.
-        if (v.getVisibility() != View.VISIBLE || !v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+    static void printTexts(View root) {
+        // isShown checks the root and its ancestors once. Below a shown view, a child is shown
+        // exactly when its own visibility is VISIBLE, so a hidden subtree is skipped as a whole.
+        if (root.isShown()) printShownTexts(root);
+    }
+
+    /** Prints the texts of a view already known to be shown, then those of its shown children. */
+    static void printShownTexts(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShownTexts(child);
+            }
         }
     }
 
